The filter panel on the exercise search screen can be opened and closed from five places: the toolbar search button, the panel header, the close icon, the apply button and the list's scroll listener. Each of them repeats the same three-step sequence that toggles the heading, animates the panel and flips the open flag. If that sequence ever needs to change, every copy has to be updated the same way, and a missed one would leave the flag out of step with the panel. The open/close toggle should live in one place, with no change in what any control does.

Today the panel's open state lives in searchState, and every control that flips the panel runs the same three lines. It calls toggleSearch(searchState), then toggleFilter(searchState), then assigns searchState = !searchState. This happens in onOptionsItemSelected for R.id.searchButton, in the scroll listener's onScrollStateChanged when searchState is true, and in setUpFilterList in three anonymous listeners: the filterHeader click, the closeFilterButton click and the filterApplyButton click. The order matters. Both helpers must see the old value before the flag flips, because toggleSearch(false) shows the heading and toggleFilter(false) expands the panel, while true does the opposite.

Five copies of an order-sensitive sequence is the weakness. If someone reorders one copy and flips the flag before calling the helpers, the heading and the animation both go the wrong way, and only for that one control. The header and close listeners are also identical anonymous classes sitting a few lines apart in setUpFilterList.

I want one private method, togglePanel, that holds the three lines in their present order. All five call sites will delegate to it. The header and close icon can then share a single View.OnClickListener instance, since neither does anything beyond toggling. The apply button and the search menu item each still call filterAppBarLayout.setExpanded(true) after toggling, so that call stays at those two sites and does not move into the helper. The scroll listener does not expand the app bar, and neither do the header or close icon. Putting setExpanded into togglePanel would change what those three do.

I considered a boolean parameter so the helper could optionally expand the app bar. That would tie two unrelated concerns together, and it would read worse at the call sites than a plain extra line. I also looked at folding in closeFilter and the clear button's forced close. They set searchState = false and pass true directly rather than flipping, which is a different operation. Merging them would blur the difference between "toggle" and "force closed", so they stay as they are.

The scroll listener keeps its if (searchState) guard, so it still only collapses and never opens the panel on scroll. Its comment currently says that passing searchState collapses the panel. That wording no longer fits a call with no argument, so I will reword it to say that toggling collapses the panel when the flag is true. The class-level and field comments describe the sequence of passing the old value and then negating it, and the helper still does exactly that, so they remain accurate. The menu item's comment says it flips the panel the same way as the header, close and apply buttons, which is now literally true because they share the helper.

Here is one worked example. With searchState false, a tap on the header currently calls toggleSearch(false), which sets filterHeading to VISIBLE. It then calls toggleFilter(false), which shows the clear button and animates toward the screen height minus FILTER_DEDUCTED_HEIGHT, and finally sets searchState to true. Under the new code the shared listener calls togglePanel, which performs the same three calls in the same order and ends with searchState true. Here is a second example. With searchState true, a scroll state change currently passes true to both helpers, which collapses the panel and sets the heading to GONE, and then sets the flag to false. The new call produces the same result, and the guard still skips the call when the flag is already false.

Nothing outside the class changes. isFilterOpened still reads searchState, so MainActivity's back handling behaves as before, and closeFilter is untouched. No listener changes its timing, because each one still runs the toggle synchronously inside its click, menu or scroll callback. Sharing one listener object between two views is safe, because the listener ignores the view argument.

A test should pin down that every entry point leaves isFilterOpened consistent with the panel. Tapping the header, then the close icon, then the apply button should report true, then false, then true. A scroll event while the panel is closed should leave it reporting false. A scroll event while it is open should report false afterwards. Selecting the search menu item twice should return the flag to its starting value.

@@ -634,9 +634,7 @@
             // The search button flips the panel the same way the header, close and apply buttons
             // do.
             case R.id.searchButton:
-                toggleSearch(searchState);
-                toggleFilter(searchState);
-                searchState = !searchState;
+                togglePanel();
 
                 // reset appbar position to show full toolbar
                 filterAppBarLayout.setExpanded(true);
@@ -792,10 +790,8 @@
 
                 // close the filter opened if it opened when it it scrolling
                 if (searchState) {
-                    // Since searchState is true here, passing it collapses the panel.
-                    toggleSearch(searchState);
-                    toggleFilter(searchState);
-                    searchState = !searchState;
+                    // Since searchState is true here, toggling collapses the panel.
+                    togglePanel();
                 }
 
                 // Any non-idle state starts a scroll timing event and returning to idle stops it.
@@ -848,26 +844,20 @@
      * at height 0 with an idle placeholder animator.
      */
     private void setUpFilterList(){
+        // The header and the close button share one listener, since both only toggle the panel.
+        View.OnClickListener togglePanelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePanel();
+            }
+        };
+
         filterHeader = (TextView) includedFilterLayout.findViewById(R.id.filterRowText);
-        filterHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSearch(searchState);
-                toggleFilter(searchState);
-                searchState = !searchState;
-            }
-        });
+        filterHeader.setOnClickListener(togglePanelListener);
 
         ImageView closeFilterButton = (ImageView) includedFilterLayout.findViewById(R.id.closeButton);
         closeFilterButton.setColorFilter(TPViewUtility.TPColours.mainDarkColour().getColour());
-        closeFilterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSearch(searchState);
-                toggleFilter(searchState);
-                searchState = !searchState;
-            }
-        });
+        closeFilterButton.setOnClickListener(togglePanelListener);
 
         exerciseKeywordExpandableListView = (AnimatedExpandableListView) includedFilterLayout.findViewById(R.id.filter_exercisemap);
         // The keyword adapter is given the list adapter and counter view, so it can refresh them
@@ -900,14 +890,23 @@
         filterApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSearch(searchState);
-                toggleFilter(searchState);
-                searchState = !searchState;
+                togglePanel();
 
                 // reset appbar position to show full toolbar
                 filterAppBarLayout.setExpanded(true);
             }
         });
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open. The current searchState is
+     * passed to toggleSearch and toggleFilter before the flag is flipped, so every control that
+     * toggles the panel keeps the heading, the animation and the flag in step.
+     */
+    private void togglePanel() {
+        toggleSearch(searchState);
+        toggleFilter(searchState);
+        searchState = !searchState;
     }
 
     /**
